The avatar checks in the profile screen test do not really wait for the picture they claim to check. The polling helper stops at the first bitmap in the view, and the default placeholder is itself a bitmap. So the "picked picture is shown" assertion can fire while the placeholder is still up and fail on timing alone. The camera upload is never checked on screen at all, and a timeout ends in a cast or null error instead of a clear failure.

The test should wait for the uploaded picture itself, after both the album pick and the photo. It should also confirm that a cancelled pick leaves the placeholder in place.

Today `avatar()` polls the `head_iv` image view up to 100 times, 20 ms apart, running `idle()` between polls. It stops as soon as the drawable is a `BitmapDrawable`, then returns Robolectric's description of that bitmap. The test's first use of it asserts that the description contains "default_head". That tells me the placeholder is itself a `BitmapDrawable`. So the loop's stop condition holds for the placeholder just as well as for a loaded picture.

That makes the album check unreliable. After the OK result with the file URI, Glide works asynchronously. If the placeholder is still in the view when `avatar(a)` runs, the loop stops on the first pass, before any sleep. It returns a description containing "default_head", and `assertFalse("the picked picture is shown", ...)` fails. It fails because the helper never waited, not because the screen is wrong. The assertion only passes when Glide has already finished before the call. That is timing, not a guarantee.

The photo step has the opposite gap. After the camera result, the test checks the server's `qrcodeImg` and the loading dialog, but it never looks at the avatar. Even if it called the existing helper, the album picture would still be a `BitmapDrawable` in the view. The helper would return it at once and report the old picture as if it were the new one.

There is a smaller flaw too. When no bitmap ever arrives, the comment says the cast fails the test. A null drawable gives a `NullPointerException` from `getBitmap()`, and any other drawable gives a `ClassCastException`. Neither one says what the test was waiting for.

The fix is to tell the poll what it is waiting for. I add a helper, `shownAvatar`, that takes the drawable to move away from (`old`) and a flag `loaded`. It returns the first `BitmapDrawable` in the view that is not the same instance as `old`. When `loaded` is set, that drawable's description must also not contain "default_head". If the poll runs out, it calls `fail` with a message naming what never appeared, so `fail` joins the static imports. It returns the drawable itself rather than the description, because the next step needs that instance as its own `old`.

I need both conditions together. Identity alone is not enough, because a new Glide load probably puts a fresh placeholder drawable into the view first. That placeholder is a different instance from the album picture and would satisfy a bare `!=` test. Excluding placeholders alone is not enough either. On the photo step the album picture is already a non-placeholder bitmap, so that condition would hold before Glide did anything. Requiring a different instance and, for uploads, a non-placeholder description covers both in-between states.

I considered comparing descriptions between the album picture and the photo instead of instances. Both files come from the same `picture()` helper as 40x30 PNGs. I am not sure Robolectric would describe the two decoded bitmaps differently, since that probably depends on how Glide decodes and transforms them. Comparing by instance does not depend on that. Glide most likely wraps each finished load in a new `BitmapDrawable`, and the photo is a different source anyway.

The description logic moves into a small `description(BitmapDrawable)` function, which carries the existing comment about how Robolectric names bitmaps. `avatar(a)` stays, with its name and Javadoc, as `shownAvatar(a, null, false)` followed by its description. With `old` null and `loaded` false, the loop stops at the first `BitmapDrawable`, exactly as before. The opening placeholder check keeps its meaning. The test now also keeps the placeholder drawable so the album step can wait for something other than it.

The cancelled pick gets one more check. After the `RESULT_CANCELED` result, the test already asserts the server value is unchanged. It now also asserts, through `avatar(a)`, that the view still shows "default_head". A cancel should leave the screen as it was, not just the server.

The album step now calls `shownAvatar(a, placeholder, true)` and asserts on the description of what it returns. It keeps the "the picked picture is shown" message. The photo step calls `shownAvatar(a, albumPicture, true)` and asserts that the result is not the placeholder, under its own message. This comes after the `qrcodeImg` check and before `assertFalse(loading())`. The server checks and the loading checks are untouched, so no existing assertion is dropped or loosened.

Two examples with values. After the album result, suppose the view still holds the placeholder, whose description contains "default_head". The current helper returns that description on the first pass and the album assertion fails. The new helper sees `loaded` set and a "default_head" description, sleeps 20 ms, runs `idle()`, and tries again until Glide puts the picture in. After the photo result, suppose the album picture is still shown. The current test does not look at all. The new helper finds that drawable identical to `old`, keeps polling past any placeholder, and returns only the newly drawn photo.

The session test is left alone. It never calls `avatar()`, and whether the screen shows a local picture before a refused upload is app behaviour this change does not claim to know. The bound stays at 100 polls, 20 ms apart, so the wait is still about two seconds. The only difference on timeout is a `fail` with a readable message in place of the cast or null error the old comment relied on, and that comment is rewritten to say so.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,17 +101,35 @@
 
     /** How the avatar's bitmap was made (Robolectric's description), once Glide has put one in place. */
     private String avatar(AccountInfoActivity a) throws InterruptedException {
+        return description(shownAvatar(a, null, false));
+    }
+
+    private static String description(BitmapDrawable d) {
+        // Robolectric describes a bitmap by its source, so a resource name such as default_head
+        // tells the placeholder apart from a loaded picture.
+        return shadowOf(d.getBitmap()).getDescription();
+    }
+
+    /**
+     * The avatar's drawable once Glide has put a bitmap in place that is not {@code old} and, when
+     * {@code loaded} is set, is not the default_head placeholder. A new load may show the
+     * placeholder first, so only both conditions together show that the new picture has arrived.
+     */
+    private BitmapDrawable shownAvatar(AccountInfoActivity a, BitmapDrawable old, boolean loaded) throws InterruptedException {
         ImageView head = a.findViewById(R.id.head_iv);
         // Glide sets the image asynchronously. This polls up to 100 times, 20 ms apart (about 2
-        // seconds), running idle() each time and stopping once a BitmapDrawable is in place. If
-        // none arrives, the cast below fails the test.
-        for (int i = 0; i < 100 && !(head.getDrawable() instanceof BitmapDrawable); i++) {
+        // seconds), running idle() each time, and fails the test with a message if the wanted
+        // bitmap never arrives.
+        for (int i = 0; i < 100; i++) {
+            if (head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != old) {
+                BitmapDrawable d = (BitmapDrawable) head.getDrawable();
+                if (!loaded || !description(d).contains("default_head")) return d;
+            }
             Thread.sleep(20);
             idle();
         }
-        // Robolectric describes a bitmap by its source, so a resource name such as default_head
-        // tells the placeholder apart from a loaded picture.
-        return shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription();
+        fail(loaded ? "no uploaded avatar was shown" : "no avatar was shown");
+        return null;
     }
 
     private static boolean loading() {
@@ -177,19 +196,23 @@
         AccountInfoActivity a = start(AccountInfoActivity.class);
         // The server's qrcodeImg is the value each upload is expected to change.
         String before = onServer().getQrcodeImg();
-        assertTrue(avatar(a).contains("default_head"));
+        BitmapDrawable placeholder = shownAvatar(a, null, false);
+        assertTrue(description(placeholder).contains("default_head"));
 
         Intent pick = choose(a, "从相册中选择");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick has no data intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick uploads nothing", before, onServer().getQrcodeImg());
+        assertTrue("a cancelled pick keeps the placeholder", avatar(a).contains("default_head"));
         File album = picture(File.createTempFile("album", ".png"));
         // The picked file is handed over as a file URI in the result data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         String fromAlbum = onServer().getQrcodeImg();
         assertNotEquals(before, fromAlbum);
-        assertFalse("the picked picture is shown", avatar(a).contains("default_head"));
+        // Waits for a bitmap other than the placeholder, not just for any bitmap.
+        BitmapDrawable albumPicture = shownAvatar(a, placeholder, true);
+        assertFalse("the picked picture is shown", description(albumPicture).contains("default_head"));
         assertFalse(loading());
 
         Intent shot = choose(a, "拍照");
@@ -200,6 +223,9 @@
         // A camera result carries no data, so the screen must read from its own output path.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         assertNotEquals(fromAlbum, onServer().getQrcodeImg());
+        // The album picture is still in the view until Glide redraws, so wait for a newer bitmap.
+        BitmapDrawable cameraPicture = shownAvatar(a, albumPicture, true);
+        assertFalse("the photo is shown", description(cameraPicture).contains("default_head"));
         assertFalse(loading());
     }
 
